Product rows in the hub list show the literal word "null" whenever the server sends a JSON null instead of leaving a field out. A null price reads "售价:¥null", a null lease price reads "¥null", and a null car title or name appears as "null". A null image address is handed to the image loader as a real URI. A null productId still opens the detail page with "null" as the item id. JSON nulls should be treated like missing values: the usual no-quote texts, blank titles, and no detail page for a row without an id.

Every string field in this adapter is read with hub.optString(key). A missing key gives an empty string. A key whose value is JSON null gives something else. opt returns the JSONObject.NULL sentinel rather than a Java null, and optString converts it with toString, which yields the four-character text "null". The comment above the car-title check says as much in part: optString never returns null. The consequence it leaves out is that a null value arrives as "null" and not as "". All the empty checks in the bind are written for the missing-key case and miss the null case.

Following one value through the present lines shows the effect. With {"price": null} the price check compares "null" against "暂无报价" and then tests it with TextUtils.isEmpty. Both fail, so the row reads "售价:¥null". With {"leasePrice": null} the lease text becomes "¥null". It has no slash, so no span is applied, and the row shows "¥null" instead of "¥ 暂无报价". The name and car title show "null". colorImage goes to ImageLoader as "null". The loader probably treats that as a failed load instead of an empty URI, and it is also logged. The click handler passes "null" as childItemId to DetailPageActivity, which then opens a page for a product that does not exist.

The root cause is a single conversion step, so I want one place that turns a product field into display text. I will add a small private static helper, readText(hub, key). It returns an empty string when obj.isNull(key) is true and otherwise returns optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so the helper gives the same result for both. Every later check (the "暂无报价" comparison, TextUtils.isEmpty, the car-title fallback) then behaves as it already does for missing fields. The helper is static and uses only the JSONObject API the file already imports, so no new import is needed.

I considered optString(key, "") with a fallback. It does not help, because the fallback only applies when the converted value is Java null, and JSONObject.NULL converts to "null". Comparing the result against the string "null" would also blank out a field whose real text is "null". isNull separates the sentinel from a genuine string, so I prefer it.

The fix has to cover every read, or some "null" text will still reach the screen. The name and car title both go through the helper. The car-title condition becomes a plain TextUtils.isEmpty test on the value read once, and its comment is rewritten because it now speaks about JSON null. The sale price is read once into a local, and the "暂无报价"/empty check and the "售价:¥" prefix use that local. The lease price was already held in a local but was read a second time in the else branch. It now comes from the helper, and the else branch prefixes the value already read. The comment on the sale-price check is widened to say that null values also fall to "¥暂无报价".

The image address also goes through the helper, for both the displayImage call and the log line. That way a null colorImage reaches ImageLoader as an empty string, which the loader probably handles as an empty URI using whatever empty image VolleyUtil.options configures. I am leaving the logging itself in place; only its argument changes.

For the click, reading productId through the helper alone would turn "null" into "", and opening DetailPageActivity with an empty childItemId is no better. Inside onClick I read the id, and if it is empty I return without building the Intent. A row without an id then does nothing when tapped. Rows with an id start the activity exactly as before, with the same extra name and value. The listener is still created on every bind, so the comment about recycled rows still holds.

Things that stay as they are: the leaseNum visibility logic already uses optInt with a default of 0, and optInt on a JSON null gives that default, so the status label remains visible. The span code sees different input only when the lease price was null. In that case it now gets "¥ 暂无报价", which has no slash and is left unscaled. A real string value "null" sent by the server is not JSON null, so isNull is false and it is shown as before. RentProductActivity constructs the adapter with a context and a list of JSONObjects, and that constructor does not change.

Two examples of the new behaviour. {"name": "A", "price": null, "leasePrice": "30/月", "productId": "7"} shows "A", then "¥暂无报价", then "¥30/月" with "30" enlarged, and a tap opens the detail page for "7". {"name": null, "leasePrice": null, "productId": null} shows an empty title, "¥ 暂无报价" for the lease price, and a tap does nothing, where today it would show "null", "¥null" and open a detail page for "null".

A test should bind rows built from JSONObjects that hold JSONObject.NULL for each field. It should assert that no TextView text contains "null", that the price texts are "¥暂无报价" and "¥ 暂无报价", and that clicking item_msg_layout starts no activity. It should also check that a literal "null" string and an ordinary price such as "120" are still shown as "售价:¥null" and "售价:¥120" respectively.

@@ -66,24 +66,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_hub_tyre, parent, false);
         }
         TextView chitemTitle = (TextView) convertView.findViewById(R.id.chitem_title);
-        chitemTitle.setText(hub.optString("name"));
+        chitemTitle.setText(readText(hub, "name"));
 
         TextView productCarTitle = (TextView) convertView.findViewById(R.id.chitem_cartype);
-        // optString never returns null, so only the empty check matters; an empty value clears the
-        // recycled row's previous car title.
-        if (hub.optString("productCarTitle") != null && !"".equals(hub.optString("productCarTitle"))) {
-            productCarTitle.setText(hub.optString("productCarTitle"));
+        // readText turns a JSON null into an empty string, so a null, missing or empty value all
+        // clear the recycled row's previous car title.
+        String carTitle = readText(hub, "productCarTitle");
+        if (!TextUtils.isEmpty(carTitle)) {
+            productCarTitle.setText(carTitle);
         } else {
             productCarTitle.setText("");
         }
         // 售价
         TextView chitem_price = (TextView) convertView.findViewById(R.id.chitem_price);
-        // "暂无报价" and empty prices both show "¥暂无报价", while any other value is prefixed with
-        // "售价:¥".
-        if ("暂无报价".equals(hub.optString("price")) || TextUtils.isEmpty(hub.optString("price")))
+        // "暂无报价", empty, missing and JSON null prices all show "¥暂无报价", while any other value
+        // is prefixed with "售价:¥".
+        String price = readText(hub, "price");
+        if ("暂无报价".equals(price) || TextUtils.isEmpty(price))
             chitem_price.setText("¥暂无报价");
         else {
-            chitem_price.setText("售价:¥" + hub.optString("price"));
+            chitem_price.setText("售价:¥" + price);
         }
 
         TextView chitemstatus = (TextView) convertView.findViewById(R.id.item_chitemstatus);
@@ -97,12 +99,12 @@
 
         TextView sharepricetxt = (TextView) convertView.findViewById(R.id.chitem_shareprice);
 
-        String leasePrice = hub.optString("leasePrice");
+        String leasePrice = readText(hub, "leasePrice");
 
         if ("暂无报价".equals(leasePrice) || TextUtils.isEmpty(leasePrice))
             leasePrice = "¥ 暂无报价";
         else {
-            leasePrice = "¥" + hub.optString("leasePrice");
+            leasePrice = "¥" + leasePrice;
         }
         Spannable span = new SpannableString(leasePrice);
         // The amount between the ¥ sign and the last slash is scaled 1.25 times. For "¥30/月",
@@ -114,9 +116,11 @@
         }
         sharepricetxt.setText(span);
         ImageView item_chitemicon = (ImageView) convertView.findViewById(R.id.item_chitemicon);
-        ImageLoader.getInstance().displayImage(hub.optString("colorImage"), item_chitemicon, VolleyUtil.options);
+        // A null image address is passed as an empty string rather than the text "null".
+        String colorImage = readText(hub, "colorImage");
+        ImageLoader.getInstance().displayImage(colorImage, item_chitemicon, VolleyUtil.options);
         // Logs each image URL under the "tupian" tag on every bind.
-        LogUtils.i("tupian", hub.optString("colorImage"));
+        LogUtils.i("tupian", colorImage);
         RelativeLayout item_msg_layout = (RelativeLayout) convertView.findViewById(R.id.item_msg_layout);
         // A new listener on each bind keeps the tap tied to the object that the recycled row
         // currently shows.
@@ -124,8 +128,13 @@
 
             @Override
             public void onClick(View v) {
+                String productId = readText(hub, "productId");
+                // A row without a product id has no detail page to open.
+                if (TextUtils.isEmpty(productId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailPageActivity.class);
-                intent.putExtra("childItemId", hub.optString("productId"));
+                intent.putExtra("childItemId", productId);
                 context.startActivity(intent);
             }
         });
@@ -133,4 +142,16 @@
         return convertView;
     }
 
+    /**
+     * Reads a string field of a product object. optString turns an explicit JSON null into the
+     * text "null", which would otherwise reach the screen, the image loader and the detail page
+     * id; this returns an empty string for both missing and null fields.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
